An entity can belong to a sub-level in two ways: its position lies in the plot, or it stands on or moves with the body. Today callers must ask both questions and combine the answers themselves, and the entity lookups return only the body, never its id. Offer one answer, preferring the plot and ignoring removed sub-levels, and make ids available for all entity lookups. Existing lookups must keep their results.

For an entity there are two separate lookups at present. `containing(entity)` asks which plot holds `entity.position()`, and `tracking(entity)` asks `Sable.HELPER.getTrackingSubLevel`. Each returns a `SubLevel` or null, and neither knows about the other. A caller who wants to know which body an entity belongs to has to know that both exist and choose an order. `ViewTrackingTargets` does this already: it takes an owner and falls back to `tracking(entity)` when that is null. That rule is about sub-levels rather than views, so I want it next to the lookups it combines.

The second gap is the id. For a block position, `containingId(level, pos)` gives a `UUID` directly, while the entity lookups hand back a body that the caller must check for null and unwrap. I add `containingId(entity)` and `trackingId(entity)`, each built on its existing lookup, so null entities and entities in the open world give null without a further guard. The combined lookup becomes `owning(entity)`, with `owningId(entity)` beside it.

I considered making `tracking` itself fall back to the plot, or `containing` to the tracked body. Either would change what present callers get: the gravity and entity pose code ask for `tracking` specifically, and a plot answer there could be wrong for them. A separate method leaves both meanings intact. The plot comes first because an entity whose position is inside a plot is part of that body in the most direct sense; tracking describes an entity that is elsewhere but moves along. Neither existing entity lookup tests `isRemoved()`, so the combined one does it for both candidates. A removed holder should not hide a live tracked body, which is why the check sits on each step and not only on the final result.

Take a player standing on a body A with a position outside any plot. Today `containing` gives null and `tracking` gives A, so someone asking only the first question concludes that the player belongs to the world; `owning` gives A and `owningId` gives A's id. Now take an entity whose position is in the plot of B while it tracks A. The two present lookups give B and A, and `owning` settles on B. If B is removed and A is live, it gives A; if both are removed, it gives null, although the separate lookups still return whatever the helper reports.

A test should pin down those four cases, plus a null entity and an entity with neither body, and check that each id matches its body. One point about overloads: a one-argument `containingId` already serves block entities, so a bare `null` literal passed to it would become ambiguous. The callers I know of pass typed variables such as a connector or a target, so they should still resolve as before.

@@ -65,6 +65,12 @@
         return entity == null ? null : containing(entity.level(), entity.position());
     }
 
+    /** The id of the sub-level whose plot holds the entity's position, or null. */
+    public static UUID containingId(Entity entity) {
+        SubLevel body = containing(entity);
+        return body == null ? null : body.getUniqueId();
+    }
+
     /** The id of the sub-level whose plot holds the block position, or null. */
     public static UUID containingId(Level level, BlockPos pos) {
         SubLevel body = containing(level, pos);
@@ -82,6 +88,30 @@
         return entity == null ? null : Sable.HELPER.getTrackingSubLevel(entity);
     }
 
+    /** The id of the sub-level the entity stands on or moves with, or null. */
+    public static UUID trackingId(Entity entity) {
+        SubLevel body = tracking(entity);
+        return body == null ? null : body.getUniqueId();
+    }
+
+    /**
+     * The sub-level the entity belongs to: the one whose plot holds its position, else the one it
+     * stands on or moves with. A removed sub-level does not count at either step. Null when the
+     * entity belongs to the world alone.
+     */
+    public static SubLevel owning(Entity entity) {
+        SubLevel holder = containing(entity);
+        if (holder != null && !holder.isRemoved()) return holder;
+        SubLevel carrier = tracking(entity);
+        return carrier == null || carrier.isRemoved() ? null : carrier;
+    }
+
+    /** The id of the sub-level the entity belongs to, by its plot first and then by tracking, or null. */
+    public static UUID owningId(Entity entity) {
+        SubLevel body = owning(entity);
+        return body == null ? null : body.getUniqueId();
+    }
+
     /** The level's live sub-levels (none for a level without a container). */
     public static Collection<? extends SubLevel> subLevels(Level level) {
         SubLevelContainer container = level == null ? null : SubLevelContainer.getContainer(level);
